The widget icon picker adapter can only be told which id is selected. It cannot report the current choice, and it cannot show a different icon list without building a new adapter. A screen that swaps the icon set, or that needs the chosen icon, its position or its id, must keep its own copy of the selection and walk the list itself. That copy can drift from what the grid marks. The adapter should let callers replace the icon list in place, keep the selection across the swap, and report the selection as an id, a position or the icon itself.

Today the adapter holds a list of ImageName objects, one TypedArray of icon drawables, and an int selectedId. The constructor stores all three. setSelectedId stores a new id and calls notifyDataSetChanged. getView compares each row's item id with selectedId and shows or hides the mark. There is no getter for selectedId and no setter for the list. So the only way to change the icons shown is to build a new adapter and pass the selection back in.

The gap is plain once I think about how a picker screen uses this. The adapter is the one object that knows which icon is marked. Any code that wants to save or act on the choice has to track the id separately, in parallel with the adapter. Any code that wants the row of the choice, for example to scroll the grid to it, has to repeat the id comparison getView already makes. If those two copies disagree, the mark on screen and the value the screen acts on point at different icons.

I want to add three things that all serve one purpose. First, a way to replace the list in place. Second, read access to the selection in the three forms a caller could want: the raw id, the position in the current list, and the ImageName itself. Third, a single id-to-position lookup that the position and item forms are built on. The mark rule in getView moves into a small private helper so that "this row is the selected one" is written once.

For replacing the list, the key decision is what happens to selectedId. I keep it unchanged. The selection is an id, not a position, and ids are what getView already compares. If the new list still contains an icon with that id, the mark lands on it wherever it now sits. If it does not, no row matches, so no mark is drawn, but the id is not lost. Swapping back to a list that contains it brings the mark back. The alternatives the code might suggest are clearing the selection, or snapping it to the first icon. Both silently discard what the user picked, and both would make setImageNames change the value a later getSelectedId returns. I update the field comment on selectedId to say it can match no row.

setImageNames assigns the field and calls notifyDataSetChanged, the same way setSelectedId already redraws. I do not copy the list. The constructor keeps the caller's list by reference today. A caller that mutates that list and then calls notifyDataSetChanged should keep working. Copying in the setter but not in the constructor would also be inconsistent. Passing null is allowed. getCount already maps a null list to 0, so nothing is drawn, and the new lookups return their empty results.

The position lookup, getPositionForId, walks the list and returns the first index whose id equals the argument, or -1. It returns -1 straight away for a null list. I make it public because scrolling to a known id is useful on its own. getSelectedPosition is just that lookup applied to selectedId. getSelectedItem uses the position and returns null when it is -1, otherwise the item at that index. I return null rather than mirror getItem's Integer -1 sentinel. getItem has to return Object to satisfy BaseAdapter, but a typed getter should not hand back a different type for "nothing". getSelectedId returns the field as is, which may be -1 when nothing was ever chosen.

I compare ids with ==, exactly as getView does. That keeps the lookup agreeing with the mark, whatever numeric type getId returns. I considered a setSelectedPosition as well. It would have to turn getId's result into the int that setSelectedId takes, and I would rather not guess at that conversion. The request does not need it, because a caller can already read the item at a position and pass its id in.

The mark rule in getView now goes through isSelected(item), which compares item.getId() with selectedId. Nothing about when the mark shows changes. It is the same equality, with VISIBLE and INVISIBLE as before. The point is that the helper's comment names getPositionForId, so anyone changing what counts as selected sees both.

One edge case is duplicate ids. getView marks every row whose id equals selectedId, while getPositionForId and therefore getSelectedPosition and getSelectedItem report only the first. I state "first" in the lookup's comment rather than invent a rule. Duplicates would already put two marks on screen today. Another edge is an id of -1 on a real icon. It would look marked before any choice is made, both before and after this change, since -1 is the field's default. I leave that alone.

A worked example: a list with ids 3, 7 and 9, and selectedId 7. At present the row at position 1 shows the mark, and a caller has no call that yields 1 or the id-7 item. Under the new code getSelectedId gives 7, getSelectedPosition gives 1, and getSelectedItem gives the icon with id 7. Then setImageNames is called with ids 9 and 3. Now getCount is 2, getSelectedId still gives 7, getSelectedPosition gives -1, getSelectedItem gives null, and neither row is marked. Calling setImageNames again with a list holding ids 7 and 3 marks position 0 and getSelectedPosition gives 0. Calling getPositionForId(9) on the 3, 7, 9 list gives 2. Calling it on a null list gives -1.

Nothing a caller relies on today changes. The constructor, setSelectedId, getCount, getItem, getItemId and the view binding keep their signatures and results. Everything added is new public surface plus one private helper. I also rewrite the file's header comment, so it describes the list swap and the read-back of the selection as well as setSelectedId.

A test should pin these points down. Replacing the list keeps selectedId. getSelectedPosition follows the selected id to its new index after a reorder. It returns -1, and getSelectedItem returns null, when the id is missing or the list is null. The lookup returns the first match when ids repeat. setImageNames notifies registered observers, so a bound grid redraws.

@@ -1,7 +1,9 @@
 /*
  * Shows the selectable widget icons and marks the one whose id equals selectedId. Each ImageName
  * supplies an index into the widget_icons array for its picture and a string resource for its
- * label. setSelectedId moves the mark and triggers a redraw.
+ * label. setSelectedId moves the mark and triggers a redraw. The current choice can be read back
+ * as an id, a position or an ImageName, and setImageNames swaps in a new icon list while keeping
+ * the selected id.
  */
 package com.zenlavex.homemate.common.appwidget;
 
@@ -33,6 +35,8 @@
 
     /**
      * getView compares this with each ImageName id; the row with an equal id shows the mark.
+     * It is kept when the list is replaced, so it may match no row; then no mark is shown and
+     * getSelectedPosition returns -1.
      */
     private int selectedId = -1;
     private final Resources resources;
@@ -46,11 +50,49 @@
     }
 
     /**
+     * Replaces the icons shown and redraws. selectedId is left as it is, so the mark stays on the
+     * icon with that id if the new list still has one. A null list shows no icons.
+     */
+    public void setImageNames(List<ImageName> imageNames) {
+        this.imageNames = imageNames;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws at once so the mark moves to the newly chosen icon.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last set as selected, whether or not the current list contains it.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the marked icon, or -1 when no row carries selectedId.
+     */
+    public int getSelectedPosition() {
+        return getPositionForId(selectedId);
+    }
+
+    /**
+     * Returns the marked icon, or null when no row carries selectedId.
+     */
+    public ImageName getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : imageNames.get(position);
+    }
+
+    /**
+     * The single rule for which row shows the mark; getPositionForId uses the same comparison.
+     */
+    private boolean isSelected(ImageName item) {
+        return item.getId() == this.selectedId;
     }
 
     @Override
@@ -80,6 +122,22 @@
         return imageNames == null || imageNames.size() <= position ? -1L : imageNames.get(position).getId();
     }
 
+    /**
+     * Returns the position of the first icon whose id equals the given id, or -1 when none does
+     * or the list is null.
+     */
+    public int getPositionForId(int id) {
+        if (imageNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageNames.size(); i++) {
+            if (imageNames.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -95,7 +153,7 @@
         }
 
         ImageName item = imageNames.get(position);
-        if (item.getId() == this.selectedId) {
+        if (isSelected(item)) {
             viewHolder.markView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space in the row layout.
